The wheel feels stiff. When the finger lifts, whatever part of a row it was dragged by vanishes in a single frame. A quick swipe moves the wheel exactly as far as the finger travelled and no further, so scrolling a long list such as years is tedious. On a non-cyclic wheel, dragging past the first or last item still slides the text about although the selection cannot change.

The wheel should keep moving after a fast swipe and then settle smoothly on an item. It should stop at the ends when not cyclic. Scroll listeners should hear "finished" only once the wheel has actually come to rest.

Today the touch handler does all its work inside the MotionEvent switch. ACTION_MOVE adds the finger's travel to offset. Two while loops turn every half-row of offset into a one-item step through setCurrentItem, and the view is invalidated. ACTION_UP and ACTION_CANCEL set offset to 0, invalidate and tell every listener onScrollingFinished. ACTION_DOWN records lastY and calls onScrollingStarted. Nothing moves the wheel except the finger, and nothing is animated.

That is the source of all three complaints. Setting offset to 0 on release is a visible jump. With rows 72 px high at density 2, a 100 px downward drag leaves offset at 28 and the index one lower. On release the text jumps 28 px in one frame. No velocity is measured, so a flick of the thumb moves the wheel only as far as the thumb moved.

The edge behaviour follows from how the loops interact with setCurrentItem. On a non-cyclic wheel sitting at item 0, a 100 px downward drag still enters the first loop: offset becomes 28 and setCurrentItem(-1) is clamped back to 0. The index does not change, but offset stays at 28. onDraw draws every row shifted by offset, so the whole column slides down while the selection stays put. A longer drag wraps offset round again and again. The loops never ask whether a step is possible.

I want three motions: dragging, flinging after a fast release, and a short animated snap that brings the leftover offset to zero. The platform already provides the pieces, and two of them sit in the android.view package the view already depends on. VelocityTracker measures the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system. Scroller produces both the decelerating fling curve and the timed snap. A Scroller by itself does nothing; the view has to pull positions from it. The usual place for that is computeScroll, which the framework calls while drawing after an invalidate. I override it and keep it going by invalidating while the scroller reports progress.

The drag and the animation have to move the wheel by the same rules, so the offset bookkeeping moves out of ACTION_MOVE into one private method. It adds a delta and runs the two loops. Before each step it asks whether the step is possible. When the adapter is missing or empty, or a non-cyclic wheel is on its first or last item, the method holds offset at exactly half a row and reports that it is blocked. Half a row is as far as the loops would ever let offset sit anyway, so the edge shows a small give and nothing more. The existing comment about a 100 px drag with 72 px rows stays with those loops and is still true for a wheel that is not at its first item.

To know which motion is running I use a small integer state: idle, dragging, flinging or justifying. I considered two booleans, but every transition would then have to keep them consistent, and computeScroll would need a separate guard against acting while the finger is down. With one state field, computeScroll returns early unless the state is flinging or justifying. While the scroller still reports progress, it feeds the change in getCurrY since the last frame into the shared method. When the fling ends it starts the snap, and when the snap ends it finishes.

When the shared method reports a block during a fling, I stop the scroller with forceFinished. The next computeScroll then sees no more progress and starts the snap, which draws the half-row back to zero. That one rule gives the non-cyclic wheel a hard stop at both ends without extra code in the fling path. The snap itself can never be blocked, because it only moves offset towards zero from inside plus or minus half a row.

On release I add the last event to the tracker and compute the velocity in pixels per second, capped at the maximum fling velocity. If the speed is above the minimum, a fling starts from Y 0 with the finger's velocity and effectively unbounded Y limits. Bounding is left to the block rule. Otherwise the snap starts at once. ACTION_CANCEL never flings; it goes straight to the snap. The snap uses startScroll over the rounded negative of offset for 200 ms. If that rounds to zero, the wheel finishes immediately. Finishing always sets offset to exactly 0, so the fraction lost to rounding never stays on screen.

The listener contract changes in a way callers notice, and that is intended. onScrollingFinished now fires when the wheel has come to rest, after any fling and snap. The settings screen probably reads the chosen year, month and day in that callback, and it will now see the final item rather than one a fling is about to leave. onScrollingStarted now fires only when a touch begins on a wheel at rest. A touch that catches a moving wheel stops the scroller and takes over the drag without a second start. Started and finished therefore stay paired one to one.

Finishing happens inside computeScroll, so listeners are called during a draw pass. The settings screen probably swaps the day wheel's adapter from its listener, and setViewAdapter only invalidates, which is safe there. Detaching the view mid-motion must also close the pair, or a listener would be left waiting for a finish that never comes. onDetachedFromWindow therefore releases the tracker, stops the scroller and finishes if the state is not idle. The tracker is recycled on release and on detach, and a new one is obtained on the next touch, so no tracker leaks between gestures.

There is one behaviour change with no adapter set. Previously an upward drag could push currentItem higher without limit, because setCurrentItem only keeps the index non-negative when the count is 0. Now the step check refuses every step when there are no items, so a touch before the adapter arrives cannot disturb the stored index. The settings screen sets the day index before giving it an adapter; that stored value then survives until setViewAdapter applies it. setCurrentItem, the measured height and onDraw are untouched, and the header comment is rewritten because it still describes the offset being dropped on release.

Two worked cases. With 72 px rows, a slow 100 px downward drag on a wheel at item 5 still ends at item 4 with offset 28. Instead of jumping on release, the snap animates offset from 28 to 0 over 200 ms, and only then is onScrollingFinished called. On a non-cyclic wheel at item 0, the same drag now holds offset at 36 and keeps the index at 0. Release then snaps from 36 back to 0, where before the column sat shifted by 28 and then jumped.

A test should pin down several things. A release below the minimum velocity produces no index change beyond what the drag produced. A fast release changes the index further in the drag direction. A non-cyclic fling toward either end stops on item 0 or on the last item and never clamps repeatedly past it. A cyclic fling wraps through 0. For each gesture, started and finished arrive exactly once, in that order, including a touch that interrupts a fling and a detach during a snap. Finally, offset is 0 once the wheel is idle.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical wheel of numeric adapter items, with the current item in the middle, and lets a
- * drag move it one item at a time. Touch handling adds the finger's travel to offset and turns
- * each half-row of travel into a one-item step through setCurrentItem. It then redraws with the
- * leftover offset, and on release that offset snaps back to zero. setCurrentItem wraps indices
- * when cyclic is set and clamps them otherwise. Registered scroll listeners are told about touch
- * down, and about release or cancel.
+ * drag or a fling move it. Touch handling feeds the finger's travel into offset, and a fling
+ * started on a fast release keeps feeding it from a Scroller; each half-row of travel becomes a
+ * one-item step through setCurrentItem. It redraws with the leftover offset, and once the motion
+ * ends that offset is animated back to zero. Without cyclic the wheel stops at its first and last
+ * items. setCurrentItem wraps indices when cyclic is set and clamps them otherwise. Registered
+ * scroll listeners are told when a motion starts from rest, and once the wheel has settled again.
  */
 package com.lannevia.views.wheelview;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.lannevia.views.wheelview.adapter.NumericWheelAdapter;
 
@@ -38,6 +42,19 @@
 	private final int itemHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DRAGGING = 1;
+	private static final int STATE_FLINGING = 2;
+	private static final int STATE_JUSTIFYING = 3;
+	/** Milliseconds taken to slide the leftover offset back to zero. */
+	private static final int JUSTIFY_DURATION = 200;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int scrollState = STATE_IDLE;
+	/** Last Y reported by scroller, so each frame applies only the newly covered distance. */
+	private int lastScrollerY;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -49,6 +66,10 @@
 		itemHeight = (int) (36 * density);
 		paint.setTextSize(16 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -136,37 +157,158 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a fling or snap catches the wheel where it is; the listeners only hear
+			// of a start when the wheel was at rest.
+			boolean wasIdle = scrollState == STATE_IDLE;
+			scroller.forceFinished(true);
+			scrollState = STATE_DRAGGING;
 			lastY = event.getY();
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingStarted(this);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			if (wasIdle) {
+				for (OnWheelScrollListener l : scrollingListeners) {
+					l.onScrollingStarted(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			scrollOffset(event.getY() - lastY);
 			lastY = event.getY();
-			// Example with 72 px rows: a 100 px downward drag is more than 36, so offset becomes
-			// 28 and the index drops by one.
-			while (offset > itemHeight / 2f) {
-				offset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (offset < -itemHeight / 2f) {
-				offset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				startFling((int) velocity);
+			} else {
+				startJustify();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Release throws away the partial offset, so the wheel comes to rest exactly on the
-			// current item.
-			offset = 0;
+			releaseVelocityTracker();
+			startJustify();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scrollState != STATE_FLINGING && scrollState != STATE_JUSTIFYING) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			boolean moved = scrollOffset(y - lastScrollerY);
+			lastScrollerY = y;
+			if (!moved) {
+				// A non-cyclic wheel has hit its first or last item; stop here and snap back.
+				scroller.forceFinished(true);
+			}
 			invalidate();
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingFinished(this);
-			}
-			break;
+		} else if (scrollState == STATE_FLINGING) {
+			startJustify();
+		} else {
+			finishScrolling();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+		if (scrollState != STATE_IDLE) {
+			scroller.forceFinished(true);
+			finishScrolling();
+		}
+	}
+
+	/**
+	 * Adds delta to offset and turns each half-row of it into a one-item step. Returns false when
+	 * the wheel cannot step further (no items, or a non-cyclic end); offset is then held at half a
+	 * row.
+	 */
+	private boolean scrollOffset(float delta) {
+		offset += delta;
+		// Example with 72 px rows: a 100 px downward drag is more than 36, so offset becomes
+		// 28 and the index drops by one.
+		while (offset > itemHeight / 2f) {
+			if (!canStep(-1)) {
+				offset = itemHeight / 2f;
+				return false;
+			}
+			offset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (offset < -itemHeight / 2f) {
+			if (!canStep(1)) {
+				offset = -itemHeight / 2f;
+				return false;
+			}
+			offset += itemHeight;
+			setCurrentItem(currentItem + 1);
 		}
 		return true;
 	}
+
+	private boolean canStep(int step) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			return false;
+		}
+		if (cyclic) {
+			return true;
+		}
+		int target = currentItem + step;
+		return target >= 0 && target < count;
+	}
+
+	private void startFling(int velocity) {
+		scrollState = STATE_FLINGING;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	private void startJustify() {
+		int distance = Math.round(-offset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		scrollState = STATE_JUSTIFYING;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	/** Brings the wheel to rest exactly on the current item and tells the listeners. */
+	private void finishScrolling() {
+		offset = 0;
+		scrollState = STATE_IDLE;
+		invalidate();
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingFinished(this);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
